The log view always shows the last 169 lines of the log file, whatever they are. Because the periodic "running" entries probably make up most of the file, the restart and forward entries people care about are easily pushed out of that window or buried among routine lines. The task is to give the screen an option to load only restart and forward entries. The line limit should then apply to those entries alone, so older events stay visible. The highlighting, the newest-first order and the fingerprint line on top stay as they are. The current way of creating the task must keep showing every line.

Today loadLog reads the file twice. The first pass counts every line into logMaxLines. The second pass decrements that counter for each line and skips the line while the value is still above recentMaxCount, which is 169. As a result exactly the last 169 lines survive, or all of them if the file is shorter. Each surviving line has its markers coloured, " restart: " and " forward: " in red and " running: " in green. The line is then appended reversed, and the whole buffer is reversed once at the end. That gives newest first, with the fingerprint line on top.

The window counts lines blindly. A keep-running log is probably dominated by "running" entries written on every check. A restart or forward entry only a little older than the last 169 lines is simply gone, and the ones still in the window are scattered among green routine lines. Nothing in the task lets a caller ask for the interesting lines only.

Take a 200-line file with restart entries on lines 1 to 5 and 196 to 200 and running entries on lines 6 to 195. Today logMaxLines starts at 200. The check `logMaxLines-- > recentMaxCount` is true for the values 200 down to 170, so 31 lines are skipped. Lines 32 to 200 are shown: 164 running lines and only the five newest restarts. The five older restarts never appear. In events-only mode the first pass counts 10 shown lines, nothing is skipped, and all ten restarts appear newest first under the fingerprint.

I want the filter to live inside the task and not in the view afterwards. Filtering the rendered text would still have the 169-line cut applied first, which is exactly the problem. The filter therefore has to take part in both passes. The first pass counts only lines that will be shown. The second pass drops hidden lines before it touches the countdown. If the two passes disagreed, the skip count would be wrong: counting all lines but showing only events would skip far too many events. So I put the decision in one small method, isShownLine, and call it from both loops. Neither loop then has its own copy of the rule.

The option is a final boolean field, eventsOnly, set through a second constructor `LoadLogTask(Logfile, boolean)`. The existing `LoadLogTask(Logfile)` becomes `this(logfile, false)`. Logfile creates the task with `new LoadLogTask(this)`, so that call keeps compiling and keeps loading every line exactly as before. Whatever control offers the choice belongs to the screen, which can pass the flag once it exists. I could have read a preference from inside the task, but that would tie the loader to a setting that does not exist yet. A constructor argument keeps the task self-contained and easy to drive from a test.

The rule has to match the marker strings that are already used for colouring. Today those strings appear only inline as literals in the replace calls. I move them into three constants, RESTART_MARKER, FORWARD_MARKER and RUNNING_MARKER. Both the colouring and isShownLine use them, so the filter and the highlighting cannot drift apart. The replacement output stays identical. The red and green font tags are built by concatenating the same marker text, so `"<font color='#EF0000'>" + RESTART_MARKER + "</font>"` is the same string as before. The running constant is used only for colouring. In events-only mode no running line gets that far, and the replace is harmless.

Without eventsOnly, isShownLine returns true for every line. Both loops then behave exactly as they do now: the first pass counts every line, and the second pass never hits the new `continue`. The full view is unchanged character for character, which is what existing users of the screen expect.

The first loop currently discards the text it reads, `while(logfileBuffer.readLine() != null)`. It now has to keep the line in a local, countedLine, so it can be tested. That costs nothing extra, since the line was read anyway. In the second loop the hidden-line check sits before `logMaxLines-- > recentMaxCount`. Hidden lines must not consume the countdown, just as they were not counted.

As for edge cases, a file with no restart or forward entries in events-only mode gives a count of zero. Every line is dropped and the result holds only the fingerprint line, the same as an unreadable file today. That is a sensible empty state. A line that carries both markers is shown once, and both markers are coloured as now. Marker matching keeps the surrounding spaces, so a word like "restarted" in some free text does not qualify; the match is the same one the colouring already relies on. If the file grows between the two passes, more than 169 lines can slip through. That happens today too, and filtering does not make it worse.

Error handling stays as it is. The try, the swallowing catch and the closing in finally do not change, and isShownLine cannot throw for a non-null line. readLine never hands the loops a null inside the body. showLog, onPreExecute and the loading flag handling need no change, because the result still arrives as one StringBuilder of HTML.

The comments have to follow the behaviour. The class header says the result keeps at most the last 169 lines. That stays true, but it needs a sentence on what events-only mode counts. The loadLog javadoc gains a note on filtering. The comment above the first pass must now say that it counts shown lines only, otherwise it would describe the wrong thing.

A test should pin down a few things. First, with the flag off, a file longer than 169 lines still yields exactly its last 169 lines reversed, with the fingerprint first. Second, with the flag on, the 200-line example yields all ten restart lines, newest first, and no running line. Third, with the flag on and more than 169 events, only the newest 169 events appear, however many running lines lie between them. Fourth, with the flag on and no events, only the fingerprint appears. A direct check of isShownLine against a restart, a forward and a running line covers the rule itself.

@@ -2,7 +2,9 @@
  * Loads the log in the background and shows it as HTML in the Logfile's tv1 view. onPreExecute
  * sets Logfile.loading and shows a progress dialog. doInBackground builds the text, and
  * onPostExecute renders it, dismisses the progress and clears loading. The result keeps at most
- * the last 169 lines, newest first, with an app fingerprint line on top.
+ * the last 169 lines, newest first, with an app fingerprint line on top. When the task is built
+ * with eventsOnly set, only restart and forward lines are kept, and the 169-line limit counts
+ * those lines alone, so periodic running lines cannot push older events out of view.
  */
 package de.peldevel.apk.keeprunning;
 
@@ -20,15 +22,32 @@
 
 class LoadLogTask extends AsyncTask<Void, Void, StringBuilder> {
 	        	
+	static final String RESTART_MARKER = " restart: ";
+	static final String FORWARD_MARKER = " forward: ";
+	static final String RUNNING_MARKER = " running: ";
+	
 	final Logfile logfile;
 	
+	/**
+	 * When true, only lines carrying a restart or forward marker are loaded and counted against
+	 * the line limit. When false, every line is loaded as before.
+	 */
+	final boolean eventsOnly;
+	
 	LoadLogTask(Logfile logfile) {
+		this(logfile, false);
+	}
+	
+	LoadLogTask(Logfile logfile, boolean eventsOnly) {
 		this.logfile = logfile;
+		this.eventsOnly = eventsOnly;
 	}
 	
     /**
      * If the file cannot be read, the exception is swallowed and the result holds only the
-     * fingerprint line.
+     * fingerprint line. With eventsOnly set, lines that are not shown are skipped in both passes,
+     * so the limit applies to restart and forward lines only; if there are none, the result also
+     * holds only the fingerprint line.
      */
     protected StringBuilder loadLog(Void... param) {
     	
@@ -41,11 +60,14 @@
         	File logfileFile = new File(logfile.logFilePath);
         	logfileReader = new InputStreamReader(new FileInputStream(logfileFile));
         	logfileBuffer = new BufferedReader(logfileReader);
-        	// The first pass only counts lines, so the second pass knows how many leading lines to
-        	// skip.
+        	// The first pass only counts the lines that will be shown, so the second pass knows how
+        	// many leading shown lines to skip. Hidden lines never count against the limit.
         	int logMaxLines = 0;
-        	while(logfileBuffer.readLine() != null) {
-        		logMaxLines++;
+        	String countedLine;
+        	while((countedLine = logfileBuffer.readLine()) != null) {
+        		if(isShownLine(countedLine)) {
+        			logMaxLines++;
+        		}
         	}
         	logfileBuffer.close();
         	logfileReader.close();
@@ -54,12 +76,16 @@
     		int recentMaxCount = 169;
     		String currentLine;
     		while(( currentLine = logfileBuffer.readLine()) != null) {
+    			// Hidden lines are dropped before the countdown, matching the first pass.
+    			if(!isShownLine(currentLine)) {
+    				continue;
+    			}
     			if(logMaxLines-- > recentMaxCount) {
     				continue;
     			}
-    			currentLine = currentLine.replace(" restart: ", "<font color='#EF0000'> restart: </font>");
-    			currentLine = currentLine.replace(" forward: ", "<font color='#EF0000'> forward: </font>");
-    			currentLine = currentLine.replace(" running: ", "<font color='#00AF00'> running: </font>");
+    			currentLine = currentLine.replace(RESTART_MARKER, "<font color='#EF0000'>" + RESTART_MARKER + "</font>");
+    			currentLine = currentLine.replace(FORWARD_MARKER, "<font color='#EF0000'>" + FORWARD_MARKER + "</font>");
+    			currentLine = currentLine.replace(RUNNING_MARKER, "<font color='#00AF00'>" + RUNNING_MARKER + "</font>");
     			// Each line plus its break is appended reversed, so reversing the whole buffer at
     			// the end puts the lines in newest-first order with their text the right way
     			// round.
@@ -85,6 +111,17 @@
         
         return sb;
         
+    }
+    
+    /**
+     * Tells whether a log line is kept. Without eventsOnly every line is kept; with it only lines
+     * carrying a restart or forward marker are kept.
+     */
+    boolean isShownLine(String line) {
+    	if(!eventsOnly) {
+    		return true;
+    	}
+    	return line.contains(RESTART_MARKER) || line.contains(FORWARD_MARKER);
     }
     
     /**
